Pull-to-refresh forgets the active filter in the new-building list. After picking a filter in the drawer dialog, the title bar shows "重置" and only the matching buildings are listed. When the user then pulls to refresh, or taps retry, every newly loaded building is shown, yet the title bar still says "重置" as if a filter were on. Tapping it then only flips the label back. A refresh should keep the chosen filter: the fresh list should be narrowed by the same criteria until the user resets it, so the label always matches what is shown.

The fragment keeps two lists. The field buildings holds the last full list from the presenter. The field filteredBuildings is one reused list that the drawer dialog's listener clears and refills. Whether a filter is active is recorded only in titleBar.rightSelected1, and the right label is switched between filterText and resetText to match. The filtering itself sits inline in the lambda passed to setOnItemSelectedListener. That lambda clears filteredBuildings, runs a switch on type, sets the flag and the "重置" label, hands filteredBuildings to the adapter and dismisses the dialog.

showNewBuildings, which the presenter calls after every successful request, sets this.buildings and then always passes that full list to the adapter. It never looks at rightSelected1. So with a filter active, a pull-to-refresh or the retry action on the error view replaces the filtered view with the unfiltered one, while the flag stays true and the label still reads resetText. The next click on the right title-bar item goes down the "selected" branch of onFilterClick. That branch shows buildings, which is already on screen, and flips the label back. The user sees a reset button that resets nothing, and the filter they chose is silently gone.

Take density as an example. The user picks type 4 with min 0.7, so only buildings with density strictly above 0.7 stay. Then a refresh returns two buildings with densities "0.8" and "0.5". Today the adapter shows both, and the label says "重置". With the change, the fragment sees rightSelected1 set, filters the fresh list with the same criteria, and shows only the "0.8" building. Price works the same way: with type 5 and min 10, a refreshed list with prices "12" and "10" shows only "12" afterwards, because that branch uses a strict bound.

There are two ways the code itself points at for repairing the inconsistency. The first is to have showNewBuildings clear the flag and put filterText back whenever data arrives, so the label is honest again. That loses the user's choice on every refresh, which is what makes the current behaviour annoying in the first place. The second is to keep the criteria and apply them again. I want the second, because the filter is a view setting the user chose, and a refresh is only meant to bring the data up to date.

Applying them again needs two things the fragment lacks today. It needs the criteria themselves, because type, value, min and max only exist as lambda parameters during one dialog callback. It also needs the filtering logic to be callable from somewhere other than that lambda. So I add fields for the last picked type, value, min and max, filled in the listener right before filtering. The switch moves out of the lambda into a private matchesFilter that tests one building against those fields, and a private applyFilter clears filteredBuildings and refills it from buildings. The listener and showNewBuildings both call applyFilter. In showNewBuildings, when rightSelected1 is set, the list handed to the adapter is filteredBuildings after applyFilter instead of buildings. The adapter creation and notifyDataSetChanged paths otherwise stay as they are.

I use the move to make the switch shorter rather than just re-indenting it. Cases 1, 4 and 5 all follow the same pattern. They skip empty strings, parse with Float.valueOf, and take either a strict lower bound when min equals a marker value, an inclusive upper bound when max equals a marker value, or an inclusive range. A matchesRange helper takes the text and the two marker values. Density passes 0.7F and 0.2F, price passes 10 and 2, and the ratio passes 3 and Double.NaN. The ratio case never had an "at or below max" branch, and NaN never compares equal to anything, so that branch can never fire for it. That keeps the ratio rule exactly as it was. Cases 2 and 3 stay as plain equals calls on getBuilding_type and getProperty_type. Any other type returns false, which matches today's result of an empty filtered list for an unknown type.

The types of the stored criteria need care. The listener's parameter types come from DrawerDialog, and the present comparisons suggest min and max are probably float, since one test is min == 0.7F. I store min and max as double. A float widens to double without loss, and a boxed Float or Double would unbox and widen too. The marker 0.7F is passed as a float literal that widens the same way, so a min that arrived as 0.7F still compares equal. If min were a double 0.7, it would still not equal the widened 0.7F, just as today. Comparing the parsed float data against the widened bounds orders values exactly as the float comparisons did before. For the type, int accepts an int or an unboxed Integer. For value, String is the natural fit, since it is compared with equals against building type strings. That value is probably a String, but it still has to be checked against the dialog's listener signature.

The early return in the listener for buildings == null stays in front of everything, so criteria are never stored before a first list exists. The flag is only set inside the listener, after that check and after the adapter has been created by the first showNewBuildings. So when showNewBuildings sees the flag set, the adapter already exists and the fields hold real criteria. After a reset, the flag is false and the stale criteria are ignored. The next dialog pick overwrites them before they are used.

filteredBuildings stays the single shared list that the adapter holds. applyFilter clears it first, just as the lambda did, so results from the previous load do not pile up with the new ones. Since the adapter already has that same list while filtered, the notifyDataSetChanged call in showNewBuildings is what tells it the contents changed. The comment on the field changes to say it is also refilled for each new list while a filter is active. The comment about clearing moves with the code into applyFilter.

One edge case grows a little. Float.valueOf on a non-numeric ratio, density or price throws, as it does today. Until now that could only happen when the user picked a filter, but with a filter active it can now also happen when fresh data arrives. I keep the parsing exactly as it is, because changing how bad numbers are treated is a separate decision. The same holds for a null building type in cases 2 and 3. If the presenter ever delivered a null list while filtered, applyFilter would fail on it. Today a null list would just be handed to the adapter. I expect the presenter to report emptiness through showBuildingEmpty instead, which this change leaves alone.

Nothing outside the fragment has to change. MainAty only registers the class and its test only checks that the shown fragment is a NewBuildingFragment, so the public surface stays the same. The contract methods keep their signatures, createNewBuildingPresenter is untouched, and the presenter is asked for cityName the same way as before.

A test should pin down the interaction rather than the arithmetic. It should deliver a first list through showNewBuildings and fire the dialog listener with type 4 and min 0.7F. Then it should deliver a second list with densities "0.8" and "0.5" and check that the adapter holds only the "0.8" building while the label is still "重置". After onFilterClick, it should check that the adapter holds both buildings and the label is "筛选". Separate cases should keep the old boundary behaviour: a ratio of "3" fails with min 3, a price of exactly "2" passes with max 2, and a density of "0.2" passes with max 0.2F.

@@ -56,6 +56,14 @@
      * handed to the adapter, so the adapter and this fragment share it.
      */
     private List<NewBuildingBean> buildings, filteredBuildings;
+    /**
+     * The criteria last picked in the drawer dialog. They only count while rightSelected1 is set,
+     * and then they are applied again to every new list from the presenter, so filteredBuildings
+     * is also refilled on each refresh.
+     */
+    private int filterType;
+    private String filterValue;
+    private double filterMin, filterMax;
 
     public NewBuildingFragment() {
         filteredBuildings = new ArrayList<>();
@@ -118,12 +126,19 @@
         errorData.setShowNoNet(false);
         finishRefresh();
         this.buildings = buildings;
+        // While a filter is active the title bar still offers the reset, so the new list goes
+        // through the same criteria instead of being shown in full.
+        List<NewBuildingBean> shown = buildings;
+        if (titleBar.rightSelected1.get()) {
+            applyFilter();
+            shown = filteredBuildings;
+        }
         if (adapter == null) {
             adapter = new NewBuildingAdapter();
-            adapter.setBuildings(buildings);
+            adapter.setBuildings(shown);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setBuildings(buildings);
+            adapter.setBuildings(shown);
             adapter.notifyDataSetChanged();
         }
     }
@@ -148,91 +163,13 @@
                         filterDialog.dismiss();
                         return;
                     }
-                    // The shared list is cleared so results from an earlier filter don't pile up.
-                    filteredBuildings.clear();
-                    switch (type) {
-                        case 1:// 溢价率
-                            for (NewBuildingBean buildingBean : buildings) {
-                                String ratio = buildingBean.getRatio();
-                                // Buildings with an empty ratio never pass this filter.
-                                if (!TextUtils.isEmpty(ratio)) {
-                                    float data = Float.valueOf(ratio);
-                                    // min equal to 3 means an open upper range with a strict
-                                    // bound: ratio "4.5" passes, but "3" does not. Any other range
-                                    // is inclusive, so with min 1 and max 2 both "1.5" and "2"
-                                    // pass.
-                                    if (min == 3) {
-                                        if (data > min) {
-                                            filteredBuildings.add(buildingBean);
-                                        }
-                                    } else if (data >= min && data <= max) {
-                                        filteredBuildings.add(buildingBean);
-                                    }
-                                }
-                            }
-                            break;
-                        case 2:// 楼盘类型
-                            for (NewBuildingBean buildingBean : buildings) {
-                                // Only an exact string match on building type passes; min and max
-                                // are ignored.
-                                if (buildingBean.getBuilding_type().equals(value)) {
-                                    filteredBuildings.add(buildingBean);
-                                }
-                            }
-                            break;
-                        case 3:// 物业类型
-                            for (NewBuildingBean buildingBean : buildings) {
-                                if (buildingBean.getProperty_type().equals(value)) {
-                                    filteredBuildings.add(buildingBean);
-                                }
-                            }
-                            break;
-                        case 4:// 楼盘密度
-                            for (NewBuildingBean buildingBean : buildings) {
-                                String building_density = buildingBean.getBuilding_density();
-                                if (!TextUtils.isEmpty(building_density)) {
-                                    float data = Float.valueOf(building_density);
-                                    // The test has three branches. min exactly 0.7F keeps values
-                                    // strictly above 0.7. max exactly 0.2F keeps values at or
-                                    // below 0.2. Otherwise the range is inclusive. For example,
-                                    // density "0.5" is dropped when min is 0.7.
-                                    if (min == 0.7F) {
-                                        if (data > min) {
-                                            filteredBuildings.add(buildingBean);
-                                        }
-                                    } else if (max == 0.2F) {
-                                        if (data <= max) {
-                                            filteredBuildings.add(buildingBean);
-                                        }
-                                    } else if (data >= min && data <= max) {
-                                        filteredBuildings.add(buildingBean);
-                                    }
-                                }
-                            }
-                            break;
-                        case 5:// 楼盘均价
-                            for (NewBuildingBean buildingBean : buildings) {
-                                String price = buildingBean.getPrice();
-                                if (!TextUtils.isEmpty(price)) {
-                                    float data = Float.valueOf(price);
-                                    // Price follows the same three-way rule as density: min 10
-                                    // keeps prices above 10, max 2 keeps prices at or below 2, and
-                                    // anything else is an inclusive range.
-                                    if (min == 10) {
-                                        if (data > min) {
-                                            filteredBuildings.add(buildingBean);
-                                        }
-                                    } else if (max == 2) {
-                                        if (data <= max) {
-                                            filteredBuildings.add(buildingBean);
-                                        }
-                                    } else if (data >= min && data <= max) {
-                                        filteredBuildings.add(buildingBean);
-                                    }
-                                }
-                            }
-                            break;
-                    }
+                    // The criteria are kept so that a later refresh can filter the new list the
+                    // same way.
+                    filterType = type;
+                    filterValue = value;
+                    filterMin = min;
+                    filterMax = max;
+                    applyFilter();
                     // The flag and label are set even when no building matched, so the next
                     // title-bar click still restores the full list.
                     titleBar.rightText1.set(resetText);
@@ -246,6 +183,62 @@
         }
     }
 
+    /**
+     * Refills the shared filteredBuildings list from buildings with the criteria last picked in
+     * the drawer dialog. The list is cleared first so results from an earlier filter or an
+     * earlier load don't pile up.
+     */
+    private void applyFilter() {
+        filteredBuildings.clear();
+        for (NewBuildingBean buildingBean : buildings) {
+            if (matchesFilter(buildingBean)) {
+                filteredBuildings.add(buildingBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NewBuildingBean buildingBean) {
+        switch (filterType) {
+            case 1:// 溢价率
+                // min equal to 3 means an open upper range with a strict bound: ratio "4.5"
+                // passes, but "3" does not. NaN never matches, so the ratio has no "at or below
+                // max" branch and any other range is inclusive.
+                return matchesRange(buildingBean.getRatio(), 3, Double.NaN);
+            case 2:// 楼盘类型
+                // Only an exact string match on building type passes; min and max are ignored.
+                return buildingBean.getBuilding_type().equals(filterValue);
+            case 3:// 物业类型
+                return buildingBean.getProperty_type().equals(filterValue);
+            case 4:// 楼盘密度
+                // min exactly 0.7F keeps values strictly above 0.7, max exactly 0.2F keeps values
+                // at or below 0.2, so density "0.5" is dropped when min is 0.7.
+                return matchesRange(buildingBean.getBuilding_density(), 0.7F, 0.2F);
+            case 5:// 楼盘均价
+                // min 10 keeps prices above 10, max 2 keeps prices at or below 2.
+                return matchesRange(buildingBean.getPrice(), 10, 2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Buildings with an empty number never pass. A min equal to openMin keeps values strictly
+     * above it, a max equal to openMax keeps values at or below it, and any other range is
+     * inclusive.
+     */
+    private boolean matchesRange(String text, double openMin, double openMax) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        float data = Float.valueOf(text);
+        if (filterMin == openMin) {
+            return data > filterMin;
+        } else if (filterMax == openMax) {
+            return data <= filterMax;
+        }
+        return data >= filterMin && data <= filterMax;
+    }
+
     @Override
     public void showBuildingEmpty() {
         // Only the no-network view is shown here; the refresh spinner is left as it is.
